When someone searches the list by keyword, the rows that come back look exactly like an unfiltered list, so the user has to read each title and address to see why it matched. Make the searched keyword stand out in the title and address of each row, regardless of letter case, and return to plain text when the keyword is cleared. What gets searched must not change.

Today filter hands the keyword straight to mVM.search and the fragment keeps nothing of it. When a row is bound, jqTitle simply receives item.sfdz, and jqAddress receives item.bz or, when that is blank, item.sfdz again. The binding code therefore has no idea that a search is active, and a filtered row looks like any other. The list fragment calls filter with the keyword on all three of its pages, so remembering the keyword here covers each page without touching the callers.

I want the fragment to hold the last keyword and mark its occurrences at bind time. Reading it back from the view model would be an alternative, but how that class stores its criteria still has to be checked, and filter already receives the value. Recoloring the whole title would be simpler, yet title color already means selection: 0xFF348EFF for the selected row and 0xFF313131 otherwise. A span over just the matching characters leaves that meaning intact, and a distinct orange stays readable against both. On a selected row the matched part is orange and the rest stays blue.

Take the keyword "road" and a sfdz of "Road 5, old road". At present the title is that plain string in one color. With the change the text is identical, but characters 0 to 4 and 12 to 16, end exclusive, carry the orange span, because the search ignores case and continues after each match. With a null keyword, the same title is passed through as it is, just as now.

A keyword made only of spaces must not mark anything, and an empty one would match at every position and never advance the loop, so I trim it and return the text untouched when nothing remains. Trimming applies only to the marking; the search still gets the argument exactly as the caller passed it. A null or empty text also comes back as is, which keeps the present result for rows lacking an address. A row may show no mark at all if the server matched on some other field, and that is honest, since only visible text can be marked. Recycled rows are safe because both texts are assigned on every bind.

The keyword has to be stored before the search starts, so rows bound from its result already see the new value. I expect the result to arrive as a fresh list that rebinds the rows; if a search fails, older rows probably keep their marks until they are next bound, which seems acceptable. A test should pin down the two spans in the example above, no spans for null and blank keywords, a blank bz falling back to a marked sfdz, and the untrimmed keyword still reaching mVM.search.

@@ -9,6 +9,9 @@
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -92,8 +95,9 @@
                         if (isSelected) 0xFF348EFF.toInt()
                         else 0xFF313131.toInt()
                     )
-                    jqTitle.text = item.sfdz
-                    jqAddress.text = if (item.bz.isNullOrBlank()) item.sfdz else item.bz
+                    jqTitle.text = markKeyword(item.sfdz)
+                    jqAddress.text =
+                        markKeyword(if (item.bz.isNullOrBlank()) item.sfdz else item.bz)
                     jqTime.text = item.bjsj
                     item.ajztdm
                     btn.text = if (item.isFinish()) "查看详情" else "立即处置"
@@ -222,8 +226,31 @@
         }
     }
 
-    /**
-     * Every criterion is optional and is passed on unchanged to the view model's search.
+    private var mKeyword: String? = null
+
+    /**
+     * Colors every occurrence of the last searched keyword, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        val marked = SpannableString(text)
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(0xFFFF7A00.toInt()),
+                index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Every criterion is optional and is passed on unchanged to the view model's search. The
+     * keyword is also marked in the title and address of the rows.
      */
     fun filter(
         keyWorld: String? = null,
@@ -232,6 +259,8 @@
         lx: String? = null,
         dj: String? = null
     ) {
+        // Stored first, so rows bound from the search result already use the new keyword.
+        mKeyword = keyWorld
         mVM.search(keyWorld, start, end, lx, dj)
     }
 
